The back button and the back key leave the profile editor at once and drop whatever was typed or picked since it opened, because only the save button sends the fields to the server. A user who has edited several fields can lose them with one tap. When a field differs from what the editor first showed, leaving should first ask whether to discard the changes. An unchanged form should still close at once.

Today the backButton listener in init and the KEYCODE_BACK branch of onKeyDown both call back() directly. back() reopens the profile page for Setting.USER_ID and finishes. Nothing checks whether the text views still hold what setData put there. The edited values only reach the server through save(), so every edit is silently lost. That includes a sex picked through chooseSex, which writes only into the in-memory Profile and the sex text view.

I want a check in front of back() for the two leave paths only. The successful save in the handler's case 1 also calls back(), and it must keep doing so without asking, because there is nothing left unsaved. So I keep back() as it is and add a separate leave() for the button and the key. To decide whether anything changed, I take a snapshot of the nine field texts at the end of setData and compare it with the texts at leave time. I join sex, diqu, shengri, qianming, email, tel, qq, school and yuanxi, each followed by a newline. Comparing the text views is more reliable than comparing the Profile. setData passes possibly null Profile values to setText, and those read back as empty text, so a Profile comparison would report a change where the user made none. The text comparison also misses nothing, since the sex and birthday pickers both update their text views.

Two examples. A user opens the editor, types a new signature into qianming and presses back. Today back() runs straight away. After the change, the snapshot differs, so a dialog appears. "放弃" calls back(), and "取消" closes the dialog and leaves the form untouched. A user who opens the sex picker and picks the sex already shown gets the same text back. Leaving then goes straight through, which is right, because there is nothing worth saving.

Some edge cases. The avatar is uploaded as soon as it is picked, so it is already on the server and rightly plays no part in the comparison. After a failed save (case 2) the fields still differ from the snapshot, so leaving still asks. That is correct, since the server never accepted them. A value that itself contains a newline could in theory collide with a different split of the same characters. For these short profile fields that is harmless. The comment in onKeyDown says the back key always reopens the profile page, which is no longer true when there are pending edits, so I reword it.

A test should open the editor with a FullUser, change one field and send the back key. It should then check that the activity is not finishing and that a dialog is showing. A second test should leave the form untouched and check that the back key finishes at once and starts the profile page.

@@ -106,7 +106,7 @@
 	private void init() {
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				back();
+				leave();
 			}
 		});
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +164,7 @@
 		qq.setText(profile.getIm());
 		school.setText(profile.getSchoolName1());
 		yuanxi.setText(profile.getSchoolDept1());
+		shownFields = fieldTexts();
 	}
 
 	/**
@@ -399,6 +400,36 @@
 	};
 
 	/**
+	 * The field texts as setData filled them, to tell whether anything was edited since.
+	 */
+	private String shownFields = null;
+
+	private String fieldTexts() {
+		StringBuffer buf = new StringBuffer();
+		TextView[] fields = { sex, diqu, shengri, qianming, email, tel, qq, school, yuanxi };
+		for (TextView field : fields) {
+			buf.append(field.getText().toString()).append('\n');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Leaves at once when no field changed; otherwise asks before the edits are thrown away.
+	 */
+	private void leave() {
+		if (fieldTexts().equals(shownFields)) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * The profile page finished itself when it opened the editor, so it is started again.
 	 */
 	private void back() {
@@ -410,9 +441,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same route, so the profile page is reopened either way.
+		// The back key takes the same route as the back button, asking first when fields changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
